When an application instance is updated and has no catalog entry yet, the entry harvested for it never gets its requestable and certifiable settings. It should receive the same defaults as at creation, respecting trusted resources, so that the instance is usable from the catalog.

On Update, populateDataToCatalog asks the catalog service for the existing item, and a CatalogException leaves it with a bare new Catalog in oldCatalog. If the instance carries no attributes, that bare object becomes the entry. The block that sets certifiable and requestable runs only when catalog is null, so it is skipped. The entry goes out with whatever a fresh Catalog holds, probably unset or false. The update path also always passes false for the trusted flag, so reaching that block alone would mark a trusted resource as requestable.

I let the missing item stay null, so the existing default block handles it. Setting the two flags inside the catch would also work, but it would keep the defaults in two places that can drift apart. The update date is then copied only when an old entry exists. The trusted flag comes from ApplicationInstanceUtil.isTrustedResource, using the object key. I evaluate it before updateAppInstanceRecordInTable, so that a failure there leaves the row untouched, at the cost of probably one more lookup per update.

Take an update with no attributes and no catalog item. For an ordinary resource, the present lines set neither flag; afterwards both are true. For a trusted resource, neither is set today, and afterwards both are false. If an entry is found, it is still the starting point and its flags are left alone. If the caller supplies attributes, those are used with their own flags; with no old entry, a null update date simply stays null, which is probably what a fresh Catalog yields anyway.

One limit remains: the catch treats every CatalogException as a missing item, so a lookup failing for another reason also leads to the defaults. Today that case already sends a bare entry, so I leave the distinction alone. Tests should pin the missing-entry update for a trusted and an ordinary resource, an existing entry with requestable false that keeps it, and supplied attributes whose flags survive when no entry exists.

@@ -264,16 +264,18 @@
 				if(objApplicationInstance.getParentKey() > 0){
 					ApplicationInstanceUtil.validateParentAppInstance(objApplicationInstance.getParentKey(),objApplicationInstance.getObjectKey());
 				}
+				// Read before the write, so a failure here leaves the stored row unchanged.
+				boolean isTrustedResource = ApplicationInstanceUtil.isTrustedResource(String.valueOf(objApplicationInstance.getObjectKey()));
 				// Setting the stored key before the write makes the update hit the row that was
 				// found and checked.
 				objApplicationInstance.setApplicationInstanceKey(applicationInstanceKey);
 				ApplicationInstanceUtil.updateAppInstanceRecordInTable(objApplicationInstance);
 				// The publication cache is refreshed before the catalog harvest.
 				CommonUtil.refreshEntityPublicationCache(applicationInstanceKey, Resources.APPLICATION_INSTANCE);
-				// Passes false for the trusted flag, but on Update populateDataToCatalog starts
-				// from the existing catalog entry, so this default only matters when that entry is
-				// missing and no attributes are supplied.
-				publishToCatalog(objApplicationInstance,Operation.Update,false);
+				// The trusted flag only matters when the existing catalog entry is missing and no
+				// attributes are supplied. populateDataToCatalog then applies the same defaults as
+				// on Create.
+				publishToCatalog(objApplicationInstance,Operation.Update,isTrustedResource);
 				
 				// If an application exists for this instance, carry the new display name / description
 				// over into its template.
@@ -635,19 +637,19 @@
 			CatalogService catalogService = Platform.getService(CatalogService.class);
 			oldCatalog = catalogService.getCatalogItemDetails(null, String.valueOf(appInstance.getApplicationInstanceKey()), OIMType.ApplicationInstance, null);
 			}catch (CatalogException e) {
-				//No catalog item exists for this application instance yet; start from an empty one
+				//No catalog item exists for this application instance yet; oldCatalog stays null
 				ProvisioningLog.LOGGER.logp(Level.FINE,"ApplicationInstanceServiceImpl", "populateDataToCatalog", "Catalog item not found for appinstance key "+appInstance.getApplicationInstanceKey() + ". Creating a new Catalog VO");				
-				oldCatalog = new Catalog();
-			}
-			// Without caller-supplied attributes, the existing entry (or the empty one) is reused.
+			}
+			// Without caller-supplied attributes, the existing entry is reused if there is one.
 			// Supplied attributes keep their own update date and take the old one only when theirs
 			// is null.
 			if(catalog == null)
 				catalog = oldCatalog;
-			if(catalog.getUpdateDate() == null)
+			if(oldCatalog != null && catalog.getUpdateDate() == null)
 				catalog.setUpdateDate(oldCatalog.getUpdateDate());	
 		}
-		// Reached with null only on Create or Delete without attributes. Trusted resources get an
+		// Null here means no attributes were supplied, on Create, on Delete, or on Update when no
+		// catalog entry exists yet. Trusted resources get an
 		// entry that is neither requestable nor certifiable, and all others get one that is both.
 		if(catalog == null) {
 			catalog = new Catalog();
